On the favorites screen, a user who has scrolled far down a long list has no quick way back to the top. The only option is to swipe back through every wallpaper. Tapping the title in the top bar should bring the list back to its first item with a short animated scroll. It should do nothing harmful if the list is not ready yet.

Today initViews styles the top bar, gives the back arrow a FavoriteBackClickListener and sets the title text. It then either reuses the fragment found under "favorite_list_fragment" or commits a new WallpaperListFragment into frame_layout. The title is purely decorative. Nothing on the screen helps a user who has scrolled deep into their favorites and wants to return to the start. Tapping a screen title to jump to the top is a familiar convention, and this is the one screen where the title sits directly above a single list. So the natural place for the gesture is the title itself.

I hook the listener up at the end of initViews, after listFragment has been assigned on both branches, rather than next to the setText call. That keeps the ordering honest. I use an anonymous View.OnClickListener instead of a lambda, though the back button's click handling uses a named listener class. The scrolling itself goes into a public scrollListToTop method on the activity. The list already lives behind listFragment.binding as a FragmentWallpaperListBinding with a recyclerView, which is how the program reaches it elsewhere. So I reach it the same way and add no new surface to the fragment. An alternative would be a scroll method on WallpaperListFragment. But that means touching another class for a behaviour that only this screen offers.

The edge cases come from timing. The fragment is committed with commitAllowingStateLoss, so its view, and probably its binding, may not exist yet when a very early tap arrives. The binding may also be cleared after its view is destroyed. The instanceof check against FragmentWallpaperListBinding rejects null as well as an unexpected type, so in those cases the tap just returns. Scrolling a very long list smoothly from far down takes a long time. So when the layout manager is a LinearLayoutManager (a GridLayoutManager also qualifies), and the first visible position is beyond SMOOTH_SCROLL_LIMIT, which is 10, the list first jumps to that position and then smooth-scrolls to 0. With any other layout manager it simply smooth-scrolls.

Some examples. If the first visible item is at position 40, a tap on the title today does nothing. With the listener, the list jumps to position 10 and then animates to 0. If the first visible item is at position 3, today's tap again does nothing. Now the comparison 3 > 10 fails, so the list animates straight to 0 without a jump. If the tap lands before the fragment has a binding, nothing happens either way.

Other callers keep working. The listFragment field, its type and the fragment tag do not change, and the back button keeps its listener. A test in the activity's package could open the favorites screen with enough items and scroll the recyclerView well down. It should then perform a click on the title and assert that the first visible position reaches 0 once scrolling settles. A second case could call scrollListToTop before the fragment view exists and check that it returns without throwing.

@@ -7,7 +7,11 @@
 package com.nordavio.clock.live.wallpaper4dclock.ui.activity;
 
 import androidx.annotation.NonNull;
+import android.view.View;
+
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import app.common.ui.util.UiUtils;
@@ -17,6 +21,7 @@
 import com.nordavio.clock.live.wallpaper4dclock.R;
 import com.nordavio.clock.live.wallpaper4dclock.base.BaseActivity;
 import com.nordavio.clock.live.wallpaper4dclock.databinding.ActivityFavoriteBinding;
+import com.nordavio.clock.live.wallpaper4dclock.databinding.FragmentWallpaperListBinding;
 import com.nordavio.clock.live.wallpaper4dclock.ui.fragment.WallpaperListFragment;
 
 public class FavoriteActivity extends BaseActivity {
@@ -74,6 +79,37 @@
                     .replace(R.id.frame_layout, listFragment, "favorite_list_fragment")
                     .commitAllowingStateLoss();
         }
+
+        // Tapping the title brings a long favorites list back to its first item.
+        ((ActivityFavoriteBinding) binding).topBar.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+    }
+
+    /**
+     * Farthest position the list smooth-scrolls from; beyond it the list jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Scrolls the favorites list back to its first item. Does nothing while the fragment has no
+     * view binding. When the list is far down it first jumps to SMOOTH_SCROLL_LIMIT so the smooth
+     * scroll stays short.
+     */
+    public void scrollListToTop() {
+        if (listFragment == null || !(listFragment.binding instanceof FragmentWallpaperListBinding)) {
+            return;
+        }
+        RecyclerView list = ((FragmentWallpaperListBinding) listFragment.binding).recyclerView;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     @Override
